The keyword screen takes only one keyword per tap of the add button. Someone who types or pastes "红包, 优惠券" gets a single keyword containing the comma, instead of two keywords. Let one entry hold several keywords, separated by an ASCII or Chinese comma, the enumeration comma "、" or a line break. Drop spaces around each keyword, ignore empty pieces, and add a keyword repeated within the entry only once. An entry with no real keyword counts as empty. If only some keywords can be saved, keep the others in the field and tell the user.

The add handler reads the whole text of etKeyContent into keyContent and treats it as exactly one keyword. It checks only that the text is not empty, inserts one NotificationCleanKey, adds one row to list and tracks one KeywordAddEvent. Nothing looks inside the text, so a user with five keywords has to type and tap five times, and a pasted list becomes one long key.

Such a key is probably useless as well as ugly. If the cleaning code looks for the key inside a notification's text, which I infer from the screen's purpose and have not checked, a key like "红包, 优惠券" would match almost nothing. The user sees a row appear and has no sign that it will not do what was meant.

Take "红包, 优惠券,红包" as the input. Under the present lines TextUtils.isEmpty is false, daoHelper.insert receives that whole string, and one row shows it, commas included. Under the new lines the text splits into three pieces, trimming removes the space before the second one, and the repeated "红包" is dropped. Two keys are inserted, two rows are added in the order typed, and two events are tracked.

The input ", ," shows the other end. It is not empty today, so it is saved as a keyword. After the change it splits into pieces that are all blank, the key list is empty, and the user gets the existing "不能为空" message. An entry of spaces only goes the same way, and a null text still does too, because splitKeys treats null as an empty string.

I choose the separators to fit how people write such lists: the ASCII comma, the Chinese comma, the enumeration comma and the line break. I leave the space out on purpose. A keyword may well be a phrase such as "flash sale", and splitting on spaces would break input that works today. Spaces inside a keyword therefore survive, and only those at its ends are trimmed.

There is a cost: a new keyword can no longer contain one of the four separators, and leading or trailing spaces are no longer stored. I accept that, because in a short keyword field a comma is far more likely to separate than to belong to the key. Only text typed into the field passes through the split, so keywords already saved are not rewritten.

Saving several keys raises a question that one key does not: what happens when some inserts fail. Today a negative result shows "添加失败" and returns before the field is cleared, so the user can try again. Stopping at the first failure would leave the remaining keys untried, while clearing the field would lose them. I prefer to try every key, collect the failed ones and put only those back in the field, so that a second tap does not insert the saved ones again.

For example, suppose the entry is "a,b" and the insert for "b" returns -1. Row "a" appears, the field then holds "b", and a separate message says that part of the keywords failed. If both inserts fail, failedKeys has the same size as keys, so the handler shows "添加失败" and returns with the field untouched. A single keyword that fails always falls into this second case, which keeps its present message and its text.

The failed keys are joined with KEY_JOINER, the Chinese comma, which is itself one of the separators. That matters, because the restored text must split back into the same keys on the next tap. When nothing failed, the joined string is empty, so the same setText call also clears the field as the present code does, and no separate branch is needed.

The adapter needs care because list is shared with it by reference. The saved rows are therefore still added to that same object, each with the id returned by insert, and notifyDataSetChanged runs once after the loop rather than once per key. Tracking stays tied to a successful insert, one event per keyword, although the events now go out just before the rows are refreshed. The inserts run one after another inside the click handler, which is fine for a hand-typed list, though a very long paste would hold up the screen for longer.

I remove repeats only within one entry. A keyword that already has a row still goes to daoHelper.insert, exactly as it does now, and how the helper treats a second copy remains its own affair. Comparing against list would also depend on deletions always being reflected there, which would still have to be checked in NotificationCleanKeyDeleteListener. That listener takes the KeyHintAdapter, and NotificationCleanActivity starts this screen with a plain Intent, so neither is affected by new private members.

With splitKeys in charge of the empty check, TextUtils has no remaining use here and its import can go. The opening comment also needs a small correction, since list is now changed in addKeys rather than in the handler itself. A test should pin down the split for each separator, the dropped blanks and repeats, and a phrase with an inner space staying whole. It should also cover the partial failure: only the failed keys remain in the field, and only the saved ones gain rows and events.

@@ -1,13 +1,13 @@
 /*
- * Lists the saved notification-clean keywords and adds new ones. initData fills list from
- * NotificationCleanKeyDaoHelper, and initView builds KeyHintAdapter on that same list object, so
- * the add handler and loadList change list in place and then notify the adapter. Each keyword row
+ * Lists the saved notification-clean keywords and adds new ones, one or several per entry.
+ * initData fills list from NotificationCleanKeyDaoHelper, and initView builds KeyHintAdapter on
+ * that same list object, so addKeys and loadList change list in place, and the adapter is
+ * notified afterwards. Each keyword row
  * gets a NotificationCleanKeyDeleteListener built from the adapter and its item.
  */
 package com.draverex.phonebooster.pro.ui.notificationmanage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.android.pelrivik.baseui.BaseActivity
 import com.android.skyunion.statistics.EventQueue
@@ -25,9 +25,17 @@
 import kotlinx.android.synthetic.main.activity_notification_clean_key_hint.*
 
 /**
- * 添加关键字
+ * 添加关键字，一次可输入多个，用逗号、顿号或换行分隔
  */
 class NotificationCleanKeyHintActivity : BaseActivity() {
+    companion object {
+        // A space is not a separator, because a keyword may be a phrase.
+        private val KEY_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+
+        // Must be one of KEY_SEPARATORS, so that keys put back in the field split again.
+        private const val KEY_JOINER = "，"
+    }
+
     private var appsAdapter: KeyHintAdapter? = null
     // Shared with appsAdapter by reference; assigning a new list instead of mutating this one
     // would leave the adapter showing the old rows.
@@ -50,26 +58,58 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            val keyContent = etKeyContent?.text?.toString()
-            // TextUtils.isEmpty is also true for null, so a missing EditText lands here too.
-            if (TextUtils.isEmpty(keyContent)) {
+            val keys = splitKeys(etKeyContent?.text?.toString())
+            // Blank text and text made only of separators give no keys, and a missing EditText
+            // lands here too.
+            if (keys.isEmpty()) {
                 ToastUtils.showShortMessage("不能为空")
                 return@setOnClickListener
             }
-            val insert = daoHelper.insert(NotificationCleanKey(keyContent))
-            // A negative result counts as a failed insert, and nothing is added to the list.
-            if (insert < 0) {
+            val failedKeys = addKeys(keys)
+            // Nothing was saved, so the text stays in the field as it was typed.
+            if (failedKeys.size == keys.size) {
                 ToastUtils.showShortMessage("添加失败")
                 return@setOnClickListener
             }
+            appsAdapter?.notifyDataSetChanged()
+            // Only the failed keys stay in the field; with none, this clears it.
+            etKeyContent?.setText(failedKeys.joinToString(KEY_JOINER))
+            if (failedKeys.isNotEmpty()) {
+                ToastUtils.showShortMessage("部分关键字添加失败")
+            }
+        }
+    }
+
+    /**
+     * 拆分输入内容，去掉首尾空白、空项和重复项，保持输入顺序
+     */
+    private fun splitKeys(content: String?): List<String> {
+        return content.orEmpty()
+            .split(*KEY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 逐个保存关键字，返回保存失败的关键字
+     */
+    private fun addKeys(keys: List<String>): List<String> {
+        val failedKeys = arrayListOf<String>()
+        for (key in keys) {
+            val insert = daoHelper.insert(NotificationCleanKey(key))
+            // A negative result counts as a failed insert, and nothing is added to the list.
+            if (insert < 0) {
+                failedKeys.add(key)
+                continue
+            }
             // The row kept in memory carries the id returned by insert, unlike the one passed to
             // insert.
-            list.add(NotificationCleanKey(insert, keyContent))
-            appsAdapter?.notifyDataSetChanged()
-            etKeyContent?.setText(null)
+            list.add(NotificationCleanKey(insert, key))
             // Tracked only after a successful insert.
-            EventQueue.track(KeywordAddEvent(keyContent))
+            EventQueue.track(KeywordAddEvent(key))
         }
+        return failedKeys
     }
 
     override fun initView(savedInstanceState: Bundle?) {
